The load-more row at the end of the exam result list contains a button, but tapping it does nothing. Further pages come only from the fragment's scroll listener, so a user who sees the button gets no response from it. A screen should be able to opt in to handling that tap and request the next page. While that request is pending, the row should show its progress bar instead of the button. The button should return the next time results are delivered, even if the delivery adds nothing. Screens that do not opt in must behave exactly as they do today.

The footer branch of `onBindViewHolder` gives the button a `NoOpClickListener`, so every tap is swallowed. The comment above that line says that further pages are requested by the fragment's scroll listener. The adapter therefore presents a control with no way for a screen to make it work. `LoadMoreViewHolder` also looks up a `progressBar`, but the field is private and the footer binding never touches it, so the adapter has no means of showing that a page is on its way.

I want the adapter to report the tap and leave the fetching to the screen. That matches how taps on a question already work, where the screen hands over a listener through `setClickListener`. Extending `ResultClickListener` would be the wrong route, because its callback concerns a single result and a footer tap has none. A separate `setLoadMoreListener` taking a plain function is enough. The fragment already passes a lambda to `setClickListener`, so the calling style is familiar, and none of its present calls has to change.

The pending state has to live in the adapter and not only in the view holder. If the user taps and then scrolls away, the footer may be bound again, possibly to another holder, and it must still show the progress bar. So a `loadingMore` flag is set on the tap, and binding passes it to a small `showLoading` method on the holder, which shows exactly one of the button and the progress bar. Hiding the button also prevents a second tap from starting the same request twice.

The state ends in `updateResults`, because that is where the outcome of a request reaches the adapter. Reporting the inserted rows is not enough on its own: the footer only moves down, and RecyclerView has no reason to bind it again, so the progress bar would stay. The footer therefore needs its own change notification. I send it at the top of the method, before the list grows, while the footer is still at its old position. It also covers a null list, which gives a screen a simple way to bring the button back after a failed request.

Take 10 rows held, `hasMore` true and a tap on the footer at position 10. Today the tap reaches `NoOpClickListener` and nothing happens. With a listener set, `loadingMore` becomes true, the progress bar replaces the button and the listener runs once. When a 15-item list arrives, the flag is cleared, a change at position 10 is reported, and the insert of 5 items at position 10 follows. The footer ends up at position 15 with its button showing. If null arrives instead, the same change at position 10 is reported and the button returns there.

Order matters inside the click handler. The flag and the views are updated before the listener is called, so a screen that answers immediately from a cache can call `updateResults` within the callback and still end in the idle state. The other way round, the flag would be set after the answer and the progress bar would not go away until the next `updateResults` call. A listener may also be set after the footer has been bound, so `setLoadMoreListener` refreshes the footer when one is counted.

Without a listener, the footer branch still installs `NoOpClickListener` and leaves both visibilities as the layout defines them. `setHasMore` keeps its meaning and does not clear the pending state, since a screen may call it just before `updateResults`, and clearing the flag there would skip the footer refresh. A screen that uses both the scroll listener and the tap still has to avoid requesting the same page twice, because the adapter only knows about taps.

A test should pin down that a tap without a listener changes nothing, and that a tap with one calls it once and swaps the button for the progress bar. It should also check that binding again while the request is pending keeps the progress bar, and that both a longer list and a null list bring the button back. A listener that calls `updateResults` synchronously deserves its own case, because it depends on the order in the click handler.

@@ -44,6 +44,11 @@
     private var results: MutableList<Result>? = null
     private var hasMore = false
     private var clickListener: ResultClickListener? = null
+    private var loadMoreListener: (() -> Unit)? = null
+    /**
+     * True from a handled tap on the footer button until the next updateResults call.
+     */
+    private var loadingMore = false
 
     /**
      * Expects the caller's whole list each time, not a single page. An empty list clears
@@ -51,6 +56,12 @@
      * arriving, items 10 to 14 are appended and an insert of 5 items at position 10 is reported.
      */
     fun updateResults(result: List<Result>?) {
+        if (loadingMore) {
+            // Any delivery, even a null list, ends the pending request. The footer is refreshed
+            // at its old position, before new rows push it down.
+            loadingMore = false
+            refreshFooter()
+        }
         if (results == null) {
             results = mutableListOf()
         }
@@ -74,6 +85,21 @@
 
     fun setClickListener(listener: ResultClickListener) {
         clickListener = listener
+    }
+
+    /**
+     * Makes the footer button request the next page through the listener. The footer then shows
+     * its progress bar until updateResults is called; pass null there if the request failed.
+     */
+    fun setLoadMoreListener(listener: () -> Unit) {
+        loadMoreListener = listener
+        refreshFooter()
+    }
+
+    private fun refreshFooter() {
+        if (hasMore) {
+            notifyItemChanged(itemCount - 1)
+        }
     }
 
     /**
@@ -137,9 +163,20 @@
             }
         } else {
             with(holder as LoadMoreViewHolder) {
-                // Taps on the footer button do nothing; further pages are requested by the
-                // fragment's scroll listener instead.
-                button.setOnClickListener(NoOpClickListener())
+                val onLoadMore = loadMoreListener
+                if (onLoadMore == null) {
+                    // Taps on the footer button do nothing; further pages are requested by the
+                    // fragment's scroll listener instead.
+                    button.setOnClickListener(NoOpClickListener())
+                } else {
+                    showLoading(loadingMore)
+                    button.setOnClickListener {
+                        // The listener runs last, since it may call updateResults right away.
+                        loadingMore = true
+                        showLoading(true)
+                        onLoadMore()
+                    }
+                }
             }
         }
     }
@@ -183,6 +220,14 @@
         private val container: LinearLayout = itemView.findViewById(R.id.container)
         val button: Button = itemView.findViewById(R.id.button)
         private val progressBar: ProgressBar = itemView.findViewById(R.id.loadMoreProgressBar)
+
+        /**
+         * Shows either the progress bar or the button, never both.
+         */
+        fun showLoading(loading: Boolean) {
+            progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+            button.visibility = if (loading) View.GONE else View.VISIBLE
+        }
     }
 
     /**
